The two requests in the store-address presenter each spell out the same handling in full. Each closes the progress dialog on completion and on error. Each has its own copy of the code that opens the success screen and closes this one. Each repeats the check that sends unknown codes to handleResponseCode and falls back to a dialog with the server message. Any change to one of these flows has to be made twice and kept in step by hand. The wanted outcome is that each shared step is written once, with every visible behaviour unchanged, including the current null-response handling.

The presenter runs two remote calls. changeAddress submits a new address, and loadAddress, which attachView starts, fetches the current one. Both follow the same outline. They show the progress dialog with R.string.being_canceled, subscribe an anonymous Subscriber to a model observable, and add the subscription to subscriptions.

Inside the two subscribers most of the code is the same. onCompleted is the single line view.dismissProgressDialog() in both. onError starts with the same dismissal and only then differs. changeAddress shows R.string.request_fail when handleError returns false, and loadAddress calls handleError and ignores its result. In onNext, changeAddress on "200" and loadAddress on "1102" both build an Intent to ChangeStoreAddressSuccessActivity from view.getActivity(), pass it to view.startView and call view.finish(). The last branch is also copied. If handleResponseCode(code, msg, false) returns false, view.showDialog(msg, 2) runs. Apart from whitespace, the only difference is the extra null guard in changeAddress. The copies can drift apart. For example, someone could change the dialog style argument 2 in one place and not the other, or send extras to the success screen from only one path.

I want each repeated piece written once. The subscriber lifecycle goes into a small abstract inner class, ProgressSubscriber<T> extends Subscriber<T>. It dismisses the progress dialog in onCompleted, and in onError it dismisses the dialog and then calls an abstract onFailure(Throwable). The two error policies really differ, so each caller keeps its own onFailure body. changeAddress keeps the toast fallback, and loadAddress keeps the bare handleError call along with its comment explaining that the result is ignored. Only the dismissal moves, and onError still dismisses before anything else runs, so the order is unchanged.

I considered putting the error policy itself into the base class, with a flag that says whether to toast. That would hide a real difference between the two flows behind a boolean, and the comment in loadAddress exists to point out exactly that difference. An abstract hook keeps each policy readable where the request is made. I also considered moving view.showProgressDialog into the subscriber's onStart. Subscriber.onStart runs during subscribe, which is slightly different timing from the current call placed before model.fetchMerchantArea() or model.changeAddressRemote(...) is built. I leave the progress display where it is so that this stays a pure refactor.

The two shared onNext steps become private methods. openSuccessScreen() starts ChangeStoreAddressSuccessActivity and finishes the view. showUnhandledMessage(HttpRespEntity<?>) runs handleResponseCode and falls back to showDialog with the message and 2. I type the parameter with a wildcard because changeAddress holds a raw HttpRespEntity and loadAddress holds HttpRespEntity<GetMerchantAreaInfoRespEntity>. Both pass into HttpRespEntity<?> without casts, and the method only reads getCode() and getMsg().

The null handling in changeAddress needs care. Today the first branch requires httpRespEntity != null, and the else-if repeats that guard, so a null reply matches neither branch and only the progress dialog is dismissed when onCompleted fires. I state this once as an early return when httpRespEntity is null, followed by a plain if/else on "200". The result is the same: for null nothing is shown. For a non-null non-"200" reply the message path runs just as the second guarded branch did before. I rewrite the existing comment about null falling through both branches so that it describes the early return.

loadAddress keeps its chain unchanged. "200" still calls view.setAddress(getData().getAddress(), getData().getAddressDetail()), and the comment about the missing null check on getData() stays true. "1102" now calls openSuccessScreen(), and every other code goes to showUnhandledMessage. I leave loadAddress without a null check on httpRespEntity, as it has today. Adding one would change behaviour, and this change is not about that.

Two examples. A changeAddress reply with code "5001", message "busy", and a handleResponseCode that returns false currently reaches the guarded else-if, and view.showDialog("busy", 2) runs. After the refactor the null check passes, "200" does not match, and showUnhandledMessage calls the same showDialog("busy", 2). A loadAddress reply with code "1102" currently starts the success activity and finishes the view. After the refactor openSuccessScreen() makes the same two calls in the same order. A thrown IOException in loadAddress still dismisses the dialog and then calls handleError, with no toast either way.

The inner class depends on view and handleError being reachable from a nested class of the presenter. The anonymous subscribers already use them, so they are at least protected in AbsPresenter and an inner class can use them. The ProgressSubscriber base must be a non-static inner class so it can reach view. Anonymous subclasses created inside instance methods can extend it without trouble. The activity only calls new ChangeStoreAddressPresenter(), and the public Presenter methods keep their signatures, so nothing outside this class changes.

A test should pin down the visible sequences. With a mocked view and model, a "200" reply to changeAddress should produce startView with ChangeStoreAddressSuccessActivity, then finish. A null reply followed by completion should produce only dismissProgressDialog. An error that handleError does not handle should produce dismissProgressDialog and then showToast(R.string.request_fail) for changeAddress, but only the dismissal for loadAddress. A "1102" reply to loadAddress should open the success screen, and an unknown code with handleResponseCode returning false should call showDialog with the message and 2 for both requests.

@@ -37,15 +37,9 @@
     public void changeAddress(String address, String addressDetail) {
         view.showProgressDialog(R.string.being_canceled);
         subscriptions.add(model.changeAddressRemote(address, addressDetail).subscribe(
-                new Subscriber<HttpRespEntity>() {
+                new ProgressSubscriber<HttpRespEntity>() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                    protected void onFailure(Throwable e) {
                         if (!handleError(e)){
                             view.showToast(R.string.request_fail);
                         }
@@ -53,15 +47,16 @@
 
                     @Override
                     public void onNext(HttpRespEntity httpRespEntity) {
-                        // A null response falls through both branches, and nothing is shown beyond
-                        // dismissing the progress dialog.
-                        if (httpRespEntity != null && "200".equals(httpRespEntity.getCode())) {
+                        // A null response is ignored, and nothing is shown beyond dismissing the
+                        // progress dialog.
+                        if (httpRespEntity == null) {
+                            return;
+                        }
+                        if ("200".equals(httpRespEntity.getCode())) {
                             // A "200" response opens the success screen and closes this one.
-                            view.startView(new Intent(view.getActivity(), ChangeStoreAddressSuccessActivity.class));
-                            view.finish();
-                        } else if (httpRespEntity != null
-                                && !handleResponseCode(httpRespEntity.getCode(), httpRespEntity.getMsg(), false)) {
-                            view.showDialog(httpRespEntity.getMsg(), 2);
+                            openSuccessScreen();
+                        } else {
+                            showUnhandledMessage(httpRespEntity);
                         }
                     }
                 }));
@@ -74,15 +69,9 @@
     private void loadAddress(){
         view.showProgressDialog(R.string.being_canceled);
         subscriptions.add(model.fetchMerchantArea().subscribe(
-                new Subscriber<HttpRespEntity<GetMerchantAreaInfoRespEntity>>() {
+                new ProgressSubscriber<HttpRespEntity<GetMerchantAreaInfoRespEntity>>() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                    protected void onFailure(Throwable e) {
                         // The return value is ignored here, so an error that handleError does not
                         // handle only closes the progress dialog, with no toast or dialog.
                         handleError(e);
@@ -95,12 +84,48 @@
                         if ("200".equals(httpRespEntity.getCode())) {
                             view.setAddress(httpRespEntity.getData().getAddress(),httpRespEntity.getData().getAddressDetail());
                         } else if ("1102".equals(httpRespEntity.getCode())) {
-                            view.startView(new Intent(view.getActivity(), ChangeStoreAddressSuccessActivity.class));
-                            view.finish();
-                        } else if (!handleResponseCode(httpRespEntity.getCode(),httpRespEntity.getMsg(),false)){
-                            view.showDialog(httpRespEntity.getMsg(),2);
+                            openSuccessScreen();
+                        } else {
+                            showUnhandledMessage(httpRespEntity);
                         }
                     }
                 }));
     }
+
+    /**
+     * Opens the success screen and closes this one.
+     */
+    private void openSuccessScreen() {
+        view.startView(new Intent(view.getActivity(), ChangeStoreAddressSuccessActivity.class));
+        view.finish();
+    }
+
+    /**
+     * Passes the code to handleResponseCode and shows the server message in a dialog when it is
+     * not handled there.
+     */
+    private void showUnhandledMessage(HttpRespEntity<?> httpRespEntity) {
+        if (!handleResponseCode(httpRespEntity.getCode(), httpRespEntity.getMsg(), false)) {
+            view.showDialog(httpRespEntity.getMsg(), 2);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when the request completes or fails, then hands any error to
+     * onFailure.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissProgressDialog();
+            onFailure(e);
+        }
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
